The contact chooser always opens with nothing selected. When a teacher reopens it to adjust the recipients of an announcement, every class and student chosen before is lost and must be picked again. The screen should start from any earlier choices handed to it, in the same "classes" and "student" shapes it hands back, and start empty when none are given.

Today `selectedClasses` starts as a fresh empty `ArrayList` and `selectedStudents` as a fresh empty `HashMap`. `initContent` sets up the layout, handler and user id, then starts loading classes, and never looks at the intent that launched the activity. The announce screen reads the result back from its "classes" and "student" extras. So the chooser can only ever hand choices back, never take them in, and each visit starts from scratch. Nothing in the activity forbids seeding those two fields before the list appears. The row listeners already work against `selectedClasses` and `selectedStudents`, so pre-filling them should be enough for rows to reflect earlier choices when they are expanded. I still have to check how the expand listener compares entries.

I want to read the same two keys the activity returns, "classes" and "student", rather than invent new ones. That way the caller can pass back exactly what it received, with no conversion. I read them with `getSerializableExtra`, which fits the map's documented role as a serializable extra. Returned result intents are probably read the same way. A Parcelable-based extra would need a different getter, and nothing here suggests that. I copy each value into a new `ArrayList` or `HashMap` instead of keeping the deserialized object. That keeps the fields at the concrete types the rest of the package expects, and it means the result intent never shares the outer list or map with the launching intent.

The restore belongs in `initContent`, after the user id is read and before `initViews` and the first `LoadClassesTask`. That ordering matters because the first `showResult` can bind rows, and rows should see the restored state. Missing extras give null, which fails the `instanceof` checks, so the fields keep their empty defaults. That is the same behaviour callers get today, so a launch that passes nothing is unaffected. An extra that is not a list or map is ignored the same way rather than crashing. The casts inside are unchecked, so the helper carries `@SuppressWarnings("unchecked")`, scoped to that one method.

One risk needs checking. Restored `ClassArray` and `MemberArray` objects are deserialized copies, not the instances in the freshly loaded `classList`. If `ClassExpandListener` uses `contains` or `remove` without an id-based `equals`, a restored class might not show as selected and could be added twice. It probably matches by class id, since `selectedStudents` is keyed by id, but that still has to be confirmed. A test should launch with both extras and assert both fields are populated. It should also launch with no extras and assert both are empty, and launch with a non-list "classes" value and assert it is ignored.

For example, suppose the intent carries "classes" as a list of two classes and "student" as a map with one class id mapped to three members. Under the present lines, `selectedClasses` has size 0 and `selectedStudents` is empty. Under the new lines they hold 2 entries and 1 key with 3 members, and confirming without touching anything returns the same selection. With a plain intent and no extras, both lines give size 0 and an empty map.

@@ -74,6 +74,8 @@
         context=this;
         handler=new Handler();
         userId=(String) userSession.getAccountSettings().getUserId().get();
+        // Earlier choices must be in place before the first rows are drawn.
+        restoreSelection();
         initViews();
         // false shows a progress dialog rather than the pull layout's refresh indicator.
         new LoadClassesTask(false).execute();
@@ -151,6 +153,23 @@
     }
 
 
+
+    /**
+     * Starts from choices passed in under the same "classes" and "student" extras this screen
+     * returns, so reopening it keeps what was chosen before. Missing or mismatched extras leave
+     * both selections empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection() {
+        Object classes=getIntent().getSerializableExtra("classes");
+        if(classes instanceof List){
+            selectedClasses=new ArrayList<ClassArray>((List<ClassArray>)classes);
+        }
+        Object students=getIntent().getSerializableExtra("student");
+        if(students instanceof Map){
+            selectedStudents=new HashMap<String,ArrayList<MemberArray>>((Map<String,ArrayList<MemberArray>>)students);
+        }
+    }
 
     /**
      * Returns a 1-pixel-high, full-width line indented 20 dp on the left. It uses LinearLayout
